Tapping an entry on the lock-screen intro assumes the settings screen behind it can always be opened. If that screen cannot be started, or the tap arrives after the fragment has left its activity, the app crashes, and a tap on a view with no screen behind it vanishes silently. A failed start should leave the user on the intro with a short message naming the entry that did not open. A late tap should be ignored. All three cases should leave a useful log line. Taps that work today must open the same screens.

The click handler in AdvancedLockScrnFragment builds an empty Intent, takes the application context from getActivity(), and then, depending on the view id, sets a target class and calls startActivity. Nothing in that path allows for failure. The three cases repeat the same two calls, so whatever goes wrong in one can go wrong in all of them, and each time the exception leaves onClick and takes the app down.

There are two ways for it to go wrong. The first is startActivity itself: with an explicit intent, Android throws ActivityNotFoundException when the target is not declared in the manifest or its component has been disabled. The second is earlier, at getActivity().getApplicationContext(). A click is normally posted to the main thread's queue, so it can run after the fragment has been detached, and getActivity() then returns null. The default branch has a milder problem: an id that matches no case does nothing and leaves no trace, so an entry wired up without a case would simply look dead.

The two failures deserve different answers. When a screen does not start, the user is still looking at the intro and has just tapped something, so they should be told. When the fragment has no activity, the user has already left, and a message about a screen they are no longer on would only confuse. So the first gets a toast plus an error in the log, and the second gets a warning in the log and an early return.

I put the start in one private method, openSettings, which takes the entry's TextView and the target class. The alternative the present code suggests is a try block around the whole switch, keeping the shared intent. That is shorter, but the catch would then have to work out which entry was tapped in order to name it. Passing the entry and the class together gives the handler both facts: the user sees the entry's own text, and the log gets the class name and the exception with its stack trace.

I catch only ActivityNotFoundException. Catching RuntimeException would also hide programming errors that ought to surface, and the one condition I can describe honestly to the user is that the screen could not be opened. For the detached case I test getActivity() against null and not isAdded(). A fragment being removed can report isAdded() as false while it still has its activity, and a tap in that window opens the screen today. The null test stops only the taps that would have crashed.

Take a tap on the view with id R.id.lockscrn_pic when AppearanceActivity cannot be resolved, and suppose the entry reads "Lock picture". Under the present lines, intent.setClass names AppearanceActivity, startActivity throws, and the app dies. Under the new lines, openSettings catches the exception, logs the full class name with the entry text, and shows the toast Cannot open "Lock picture". The intro stays where it was, and the other two entries can still be tapped.

For the silent branch, suppose the handler receives a view whose id is 16908308. Today the switch falls to default and returns with nothing recorded. With the new lines it still starts nothing, but the log says that no settings screen exists for clicked view id 0x1020014. Hexadecimal is the useful form there, since resource ids are usually listed that way. A view with no id has the value -1 and prints as 0xffffffff, which is easy to recognise.

The successful path has to stay equivalent. The Intent constructor taking a context and a class sets the same component that setClass sets, the context is still the application context, and the start still goes through the fragment's own startActivity. The three ids keep their targets: notify_content_title opens NotifyPersonalizeActivity, lockscrn_pic opens AppearanceActivity, and multi_pwd opens SetPasswordsActivity. The toast can use the application context too, so it does not hold on to the activity while it is showing.

Two details are worth stating. The message is an English literal, whereas the entry text inside it is whatever the view shows, probably localized. Moving the wording into string resources would be a sensible follow-up, but it needs a resource entry for each language, and a plain message is already better than a crash. The log tag is AdvancedLockScrn and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some Log calls.

A test should pin down four things. Each of the three ids starts its own activity class. An ActivityNotFoundException from the start does not escape onClick and produces a toast containing the tapped entry's text. A click with no activity attached returns without throwing or starting anything. An unknown id starts nothing. The entry text comes from the fields tvITitle, tvPic and tvTwoPwd, which are probably the very views carrying those ids; the toast check on each entry would confirm that pairing.

@@ -6,15 +6,18 @@
  */
 package ws.cysano.im.ui.others.advancedversion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.AppState;
 import app.premium.analytics.PremiumFeatureTypes;
@@ -25,6 +28,9 @@
 import ws.cysano.sentry.R;
 
 public class AdvancedLockScrnFragment extends Fragment implements View.OnClickListener {
+    // Shorter than the class name, which exceeds the 23 characters allowed for a log tag.
+    private static final String TAG = "AdvancedLockScrn";
+
     //title
     public TextView tvITitle;
     //锁屏图片
@@ -43,32 +49,30 @@
     @Override
     public void onClick(View v) {
 
-        // One intent serves every case; only its target class changes. An unmatched id starts
-        // nothing.
-        Intent intent = new Intent();
+        // A queued click can arrive after the fragment has left its activity. The user is no
+        // longer on this page then, so there is nothing to open and nobody to tell.
+        if (getActivity() == null) {
+            Log.w(TAG, "Click ignored, fragment is not attached to an activity");
+            return;
+        }
 
-        // Application context, used only as the package context for the explicit intent.
-        Context context = getActivity().getApplicationContext();
+        // An unmatched id starts nothing.
         switch (v.getId()) {
             case R.id.notify_content_title:
                 // 跳转到个性化设置
-                intent.setClass(context, NotifyPersonalizeActivity.class);
-                startActivity(intent);
-
+                openSettings(tvITitle, NotifyPersonalizeActivity.class);
                 break;
             case R.id.lockscrn_pic:
                 // 跳转到外观
-                intent.setClass(context, AppearanceActivity.class);
-                startActivity(intent);
-
+                openSettings(tvPic, AppearanceActivity.class);
                 break;
             case R.id.multi_pwd:
                 // 跳转到设置密码
-                intent.setClass(context, SetPasswordsActivity.class);
-                startActivity(intent);
-
+                openSettings(tvTwoPwd, SetPasswordsActivity.class);
                 break;
             default:
+                Log.w(TAG, "No settings screen for clicked view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -124,5 +128,22 @@
         super.onResume();
     }
 
+    /**
+     * Opens the settings screen behind an entry. If the screen cannot be started, the user is
+     * told which entry failed and stays on this page. Must be called while attached.
+     */
+    private void openSettings(TextView entry, Class<?> target) {
+        // Application context, used as the package context for the explicit intent and for the
+        // toast, which may outlive the activity.
+        Context context = getActivity().getApplicationContext();
+        try {
+            startActivity(new Intent(context, target));
+        } catch (ActivityNotFoundException e) {
+            String message = "Cannot open \"" + entry.getText() + "\"";
+            Log.e(TAG, message + ": " + target.getName(), e);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
